Testers type experiment test ids into the internal experiments screen. Each id has to be typed out one by one, and the normalised string sends exactly what was typed. A run such as "5-8" reaches the experiments request as a single literal token. A repeated id is sent twice.

It should be possible to type a run of consecutive ids with both ends included and have it expanded. Each id should be sent only once, in first-seen order. Runs that are reversed, very long or not numeric should still go through exactly as typed. Everything that works today keeps producing the same string.

Today normalizeTestIds splits its input on testIdsDelimiter, which covers commas, semicolons and whitespace. It drops empty pieces, collects the rest in an ArrayList and joins them with commas, or returns null when nothing is left. Every token passes through untouched. "1 2, 3" becomes "1,2,3", which is what the experiments request wants. But "10-12 11 abc" becomes "10-12,11,abc". The run goes out as one opaque token, and nothing stops "11" being sent twice. The experiments screen calls this helper when its field is submitted. A tester who wants a block of neighbouring ids has to type every one, and duplicates typed by accident are sent as they are.

The wanted behaviour is for a token of the form digits-dash-digits to stand for every id from the first number to the second, inclusive. The whole result should also hold each id only once, keeping the order in which ids first appear. Once ranges exist, overlaps such as "1-3 2" become easy to type, so dedup belongs to the same feature rather than being a separate nicety.

For the order-preserving dedup I switch the collection from an ArrayList to a LinkedHashSet. TextUtils.join takes any Iterable, and isEmpty exists on Set, so the return line keeps its shape. The null-for-nothing contract stays: an empty or all-delimiter input still leaves the set empty and yields null. That needs imports for LinkedHashSet and Set, and Matcher for the range check.

Recognising a range gets its own compiled Pattern, testIdRange, next to testIdsDelimiter. This follows the file's habit of keeping patterns as public static finals. The pattern requires the whole token to match "(\d+)-(\d+)". Because the delimiter already splits on whitespace, "5 - 8" never reaches it as one token. It arrives as "5", "-" and "8", exactly as today, and I am not trying to change that. A negative-looking token such as "-3" does not match either and is kept as typed.

I could have reused splitToInts with a dash pattern to pull the two ends apart. But splitToInts silently drops unparseable pieces, so "5-x" would look like a one-element list and need extra checks. It also cannot tell an overflowing number from a missing one. Parsing the two captured groups directly, and catching NumberFormatException the way splitToInts does, keeps the decision explicit. If either end does not fit an int, the whole token is kept as typed.

The expansion is bounded. A slip like "1-99999999" must not produce a request with millions of ids or spin for ages. So MAX_TEST_ID_RANGE is set to 100, and a range with last - first >= 100, meaning more than 100 ids, is kept verbatim. A reversed range like "9-3" is also kept verbatim. The rule for every token the helper does not understand is to pass it on unchanged. The server already receives such tokens today, so nothing about what it sees for them changes. Both ends are non-negative because of \d+, so last - first cannot overflow. The loop counts from zero to last - first and adds first + i. Counting that way keeps it safe even when last is Integer.MAX_VALUE, where an "i <= last" loop would wrap forever. I leave a short comment at the loop saying so.

The per-token logic goes into a private helper, addTestIds, placed right after normalizeTestIds. That keeps the split loop readable and gives the early returns somewhere natural to live. The comment above normalizeTestIds has to change, because its example no longer describes everything the method does. It now mentions ranges and one-time sending. The class header lists what the helpers cover, so it gains test id normalisation with range expansion.

Some cases behave differently now. Leading zeros inside a range are lost, so "007-009" becomes "7,8,9". A lone "007" still passes through as "007", since only range tokens are parsed. Exact duplicates of non-range tokens are collapsed, so "abc abc" gives "abc". Tokens are compared as strings, so "7" and "007" stay distinct. Under the old lines "10-12 11 abc" gives "10-12,11,abc". Under the new ones it gives "10,11,12,abc": the 11 from the range comes first and the later 11 is skipped. "1-100" expands to a hundred ids, while "1-101" stays "1-101". Input without ranges or repeats, like "1 2, 3", gives "1,2,3" both before and after.

Nothing else in the file needs to move. splitToInts, the blank and empty helpers, the ASCII and trimming helpers and the boolean encoding are untouched. The public signature of normalizeTestIds stays the same, so the experiments screen keeps compiling and passing what it passes now. The new pattern and constant are public only to match their neighbours. No other code depends on them yet.

A test should pin down several outputs. Plain lists stay as they are, and "1-3" gives "1,2,3". Overlapping input "1-3 2 3-4" gives "1,2,3,4". A reversed "9-3" and an oversized "1-101" pass through verbatim. An overflowing "1-99999999999" passes through verbatim. "2147483647-2147483647" gives a single id without hanging. Null, "" and " ,; " all still give null.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: parsing delimited integer lists, blank and empty checks with
- * conversions between null and empty, ASCII filtering, edge whitespace trimming, and a
- * one-character boolean encoding.
+ * conversions between null and empty, ASCII filtering, edge whitespace trimming, a
+ * one-character boolean encoding, and test id normalisation with range expansion.
  */
 package com.yandex.passport.internal.ui.util;
 
@@ -10,7 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -22,6 +25,12 @@
 
     /** What may stand between typed test ids: commas, semicolons and whitespace. */
     public static final Pattern testIdsDelimiter = Pattern.compile("[\\s,;]+");
+
+    /** A typed run of consecutive test ids such as "5-8"; both ends are included. */
+    public static final Pattern testIdRange = Pattern.compile("(\\d+)-(\\d+)");
+
+    /** Largest number of ids a single range may stand for; longer runs are sent as typed. */
+    public static final int MAX_TEST_ID_RANGE = 100;
 
     public static List<Integer> splitToInts(String serverString, Pattern delimiter) {
         String[] stringArray = TextUtils.split(serverString, delimiter);
@@ -72,16 +81,47 @@
         return s == null ? "" : s;
     }
 
-    // Test ids as typed ("1 2, 3") in the form the experiments request sends ("1,2,3"); null for none
+    // Test ids as typed ("1 2, 3-5") in the form the experiments request sends ("1,2,3,4,5"):
+    // ranges are expanded, repeats are sent once in first-seen order; null for none
     @Nullable
     public static String normalizeTestIds(@Nullable String testIds) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (String id : TextUtils.split(emptyIfNull(testIds), testIdsDelimiter)) {
             if (!id.isEmpty()) {
-                ids.add(id);
+                addTestIds(id, ids);
             }
         }
         return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Adds one typed token to ids. A range like "5-8" becomes 5, 6, 7 and 8; a reversed range,
+     * one longer than MAX_TEST_ID_RANGE or one whose ends do not fit an int is kept as typed,
+     * like any other token.
+     */
+    private static void addTestIds(String id, Set<String> ids) {
+        Matcher range = testIdRange.matcher(id);
+        if (!range.matches()) {
+            ids.add(id);
+            return;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(range.group(1));
+            last = Integer.parseInt(range.group(2));
+        } catch (NumberFormatException ignored) {
+            ids.add(id);
+            return;
+        }
+        if (first > last || last - first >= MAX_TEST_ID_RANGE) {
+            ids.add(id);
+            return;
+        }
+        // Counting from zero keeps the loop clear of overflow when last is Integer.MAX_VALUE
+        for (int i = 0; i <= last - first; i++) {
+            ids.add(String.valueOf(first + i));
+        }
     }
 
     // A version fit to be sent on: ASCII only, no edge whitespace, "" for none
